A state event whose builder type is anything other than exactly "state" can go out with the wrong "type". In that case nothing is written under "type". Because the parameters are inherited and shared, a value left by an earlier event, such as a page event, is sent along with the state event. Null and misspelled types like "State" are affected too. The event should never carry another event's type: it is marked "state" when the type is exactly "state", and otherwise carries no leftover value. Mislabelled events end up counted in the wrong category.

Today `sendStatistic` first runs `super.sendStatistic()`. It then turns null values of state, tag, sType and tags into "". It writes `"type" = "state"` into `sCommonParams` only when `type` is non-empty and equals "state". After that it writes the four value keys and calls `send(sCommonParams)`. The comment above the type check already admits the weakness. For any other value, such as "State" or "page", nothing is written under "type", "so whatever sCommonParams already holds there is sent unchanged".

`sCommonParams` is inherited rather than built per event. Its `s` prefix suggests it is probably a static map shared by every statistic class. So its contents outlive a single event. The four value keys are harmless because every call overwrites them. The "type" key is not: it is written only in one branch and never cleared in the other. An event built with `new StateStatistic.Builder("State")` or `new StateStatistic.Builder(null)` therefore inherits whatever "type" the previous event of any kind left behind.

Here is a concrete case. Say an earlier event has put "type" = "page" into the shared map, and then a state event is built with the builder type "State" and the state "perm_storage". Under the present lines the map sent for it holds "type" = "page", "state" = "perm_storage", and "tag", "sType" and "tags" all "". It is a state event labelled as a page. Under the new lines the else branch removes "type", so the map holds only the four value keys as before, with no misleading type. With the builder type "state" both versions put "type" = "state", so correctly built events are unchanged.

I considered two other fixes. The first was to write the builder type itself whenever it is not "state". That would send made-up values like "State" or "page" under "type" from a class whose only job is state events. The field comment also says `type` "is never put into sCommonParams with any other value", and I want to keep that. The second was to write "type" = "", matching how the four value keys are normalised. But an empty type is a new value the server has never seen from this class. Removing the key keeps the event the same as today whenever no stale value was present, which is the case the server already handles. So removal is the least surprising choice.

I also do not want to make the comparison case-insensitive or trim whitespace. That would change which events get marked "state", a visible difference in what is counted. The task is only to stop carrying over a value that does not belong to this event. The exact match stays, and I note it in a comment so nobody assumes "State" counts.

To keep `sendStatistic` readable, I move the null-safe check into a small private method, `isStateType()`. It keeps the same `!TextUtils.isEmpty(type) && type.equals("state")` test, so the null guard still keeps `equals` from being called on null. The method is private and adds nothing to the public surface. The Builder, its setters, the constants and the constructor keep their signatures, so existing callers compile and behave as before whenever they pass "state".

The removal relies on `sCommonParams` having a `remove` taking the key. It is used with `put(String, String)`, so it is probably a `Map` or a similar keyed container, and those offer `remove`. That still has to be checked against the base class. I am also assuming that `super.sendStatistic()` does not already clear "type". The existing comment states the stale value survives, which points the same way. Whether `send` itself adds a "type" is outside this method. So in the comments I say "type" is removed from `sCommonParams` rather than promise the event has no type at all.

Three comments become false and must be mended. The file header says "type" is written only for "state" but says nothing about the other case. The field comment on `type` describes it as deciding only whether "type" = "state" is written. The Builder constructor comment tells callers to pass exactly "state" without saying what happens otherwise. Each now states that any other type causes "type" to be removed from `sCommonParams`. The comment above the check is rewritten to explain why the key is cleared rather than documenting the leak.

One edge case is ordering. The removal happens after `super.sendStatistic()`, in the same place the put happens today. So anything the base step writes under "type" is treated exactly as a stale value would be: overwritten by "state" or removed. If the base step deliberately sets "type" for every event, that would now be dropped for non-"state" builders. That probably does not happen, because the comment says the previous value is sent unchanged, not re-set, but it is worth confirming. Thread safety is unchanged: the method stays `synchronized` on the instance. The shared map is no better protected than before, and that is outside this task.

A test should seed `sCommonParams` with "type" = "page" and send a state event built with "state". It should assert that "type" is "state". A second test should seed the same value and send one built with "State", then repeat with null. In both cases it should assert that "type" is absent, while "state", "tag", "sType" and "tags" are still present, with "" for unset values. A third test should send a "state" event followed by a "login"-typed one and check that the second does not inherit "state".

@@ -2,8 +2,9 @@
  * Builds one state analytics event, such as a permission or login state, and sends it. The
  * Builder's constructor takes a type; the setters fill state, tag, sType and tags. sendStatistic
  * runs the inherited send step, turns null values into "", and writes "type" = "state" only when
- * the builder type is exactly "state". It then puts the four values into the inherited
- * sCommonParams and calls send.
+ * the builder type is exactly "state". For any other builder type it removes "type" from the
+ * inherited sCommonParams, so a value left there by an earlier event is not sent with this one.
+ * It then puts the four values into sCommonParams and calls send.
  */
 package com.renrimex.blockchain.statistics;
 
@@ -50,8 +51,8 @@
     public static final String STATE_PHONE_PERM = "phone_perm";
 
     /**
-     * Used only to decide whether "type" = "state" is written. It is not normalised and is never
-     * put into sCommonParams with any other value.
+     * Used only to decide whether "type" = "state" is written or "type" is removed. It is not
+     * normalised and is never put into sCommonParams with any other value.
      */
     private String type;
     private String state;
@@ -87,11 +88,13 @@
         if (TextUtils.isEmpty(tags)) {
             tags = "";
         }
-        // The isEmpty check keeps equals from being called on null. For any other value, such as
-        // "State" or "page", nothing is written under "type", so whatever sCommonParams already
-        // holds there is sent unchanged.
-        if (!TextUtils.isEmpty(type) && type.equals("state")) {
+        // sCommonParams is inherited and outlives this event, so a "type" written by an earlier
+        // event would otherwise be sent with this one. For any value other than "state", such as
+        // "State", "page" or null, the key is removed instead of being left as it is.
+        if (isStateType()) {
             sCommonParams.put("type", "state"); //状态统计
+        } else {
+            sCommonParams.remove("type");
         }
         // These four keys are written on every call, so earlier values under them are replaced.
         sCommonParams.put("tag", tag);
@@ -99,6 +102,14 @@
         sCommonParams.put("sType", sType);
         sCommonParams.put("tags", tags);
         send(sCommonParams);
+    }
+
+    /**
+     * Tells whether this event is marked "type" = "state". The isEmpty check keeps equals from
+     * being called on null; the comparison is exact, so "State" or " state" do not count.
+     */
+    private boolean isStateType() {
+        return !TextUtils.isEmpty(type) && type.equals("state");
     }
 
     /**
@@ -113,7 +124,8 @@
 
         /**
          * The type is fixed here and no setter changes it. Pass exactly "state" for the event to
-         * be marked "type" = "state".
+         * be marked "type" = "state"; with any other type, "type" is removed from sCommonParams
+         * before sending.
          */
         public Builder(String type) {
             this.type = type;
